The event log page keeps showing the list it first built for a session. If the filter preferences or the sort order change while a view is still stored, the page works out the new selection and then ignores it, so the records and counts no longer match the settings in force. The list should follow those settings on the next visit. With unchanged settings the stored view must still be reused, so ordinary revisits cost nothing extra. When no log source is available, a view already stored should stay as it is. The session may remember whatever is needed to tell the difference.

The page asks the session for `viewPersister` and then picks one of three branches. If there is no persister, or its `context` is null, it calls `logging2.createView(loggingScope)` and stores the result. If `context` already holds something, the last branch takes it as it is. The comment above the branches admits the consequence: the scope just built does not reach a stored view while it stays stored.

So the cause is that the only question asked is whether a view exists. Nothing asks whether it belongs to the settings now in force. `loggingScope` is complete at that point, with time, event and order parts, and in the reuse branch all of that work is thrown away.

Take a session whose view was built with Saturday switched off. Saturday is then switched on and the persister is left alone. On the next request the time scope does get `Calendar.SATURDAY` added, but `viewerPersister.context` is not null, so `viewer` becomes the old view and Saturday records stay out of the list. The same happens if the manufacturer goes from -1, which leaves the event scope unrestricted, to 2: `setManufacturer(2)` is called on a scope that no view ever receives.

It is probable that whatever saves the filter also clears the stored view, in which case the plain path already works. I do not want this page to rest on that, because every present or future place that touches a preference or the order would have to remember it. The page has everything it needs to notice the change on its own.

The simplest cure would be to build a view on every request. I reject that because the persister exists precisely so that a view carries over, and other requests probably page through the same object. Replacing it on each visit would throw that away even when nothing has changed. What I want is a rebuild only when the inputs differ.

Comparing the scopes themselves would be the direct route, but I have no sign that the scope classes define a useful equality, and holding a scope in the session raises the question of whether it can be stored there. Comparing inputs is safer. I turn every value that the three generator methods read from the proxy and the sort into one string and keep it in the session under `viewSettings`. A string compares exactly and is harmless as a session attribute.

I split the text into three small methods, each placed directly after the generator whose inputs it mirrors. The risk with any such summary is that somebody adds a setting to the scope and forgets it here, and having the two next to each other is the cheapest protection. Each part starts with its own label, and commas separate the values, so a 1 followed by 23 cannot read the same as a 12 followed by 3.

With the new lines, the Saturday example gives a time part that ended in `false;` before and ends in `true;` now. The strings differ, `changed` is true, and with a factory present `createView` receives the current scope. For the order, time descending reads `order:-1,0;` and time ascending reads `order:1,0;`, so turning the direction round also produces a new view. If nothing has moved, the strings are equal and the stored `context` is used untouched, just as today.

A session can hold a view but no remembered settings, for instance because another action put it there, or because the session was open before this behaviour arrives. I have no evidence that such a view is wrong, so I keep it and record the current settings beside it. That matches what the page does now, and any later change is then caught. The alternative, rebuilding whenever the settings are missing, would discard another action's view on the first visit for no known reason.

The case without a `Logging2` factory needs care. Today a stored view is still shown then, and a missing one stays null. I keep both results by building only when `logging2` is not null. I also leave the remembered settings alone in that case if some exist; otherwise the page would record settings it never applied, and once the factory came back the strings would match and the old view would survive. Left as they are, they still differ, and the rebuild happens then.

The order of steps matters as well. The new view is assigned only after `createView` has returned, and the settings are written after that. If building throws, the session keeps its previous view together with the settings that go with it, and the next request tries again. The persister object is changed in place, as the present code does when `context` is null, so anything holding the same persister sees the new view.

Some changes cause a rebuild that is not strictly needed. A start date going from 0 to -1 probably means an open start both times, yet the text differs. I accept that, because folding such values together would copy the generators' rules into the summary, and the worst outcome is one extra build. I also leave out the number of records per page, since a view is created from the scope alone. A change in which event sets are available, with the same preferences, is not noticed either; that is a separate question from the settings.

Two things still have to be checked. One is whether a replaced view holds a resource that wants releasing; the present code never replaces a stored view, so it gives no guide, and I simply drop the reference to the old one. The other is that the form fields probably come from the filter kept in the session, while the time and event scopes read the preferences, so whoever saves one should save the other. If the two can drift apart between sessions, the list will now follow the preferences.

A test should drive the action with a fake factory that counts `createView` calls. Two visits with equal settings should give one call and the same stored object. A visit after changing a weekday, the manufacturer or the sort direction should give a second call and a different object. A stored view with no remembered settings should survive the first visit. With the factory missing and the settings changed, the old view should remain, and it should be replaced on the first visit after the factory returns.

@@ -4,7 +4,8 @@
  * form and the request. It then turns the preference values into time, event and order scopes and
  * reads the first page of records from a log view. The filter and the view are each held in an
  * EmptySessionPersister in the session, under "filterPersister" and "viewPersister", so both carry
- * over to later requests. The view is built from the scope only when none is stored. When the
+ * over to later requests. The view is built from the scope when none is stored, and again when the
+ * preferences or the order no longer match the text kept under "viewSettings". When the
  * scope can match nothing, or no "Logging2" view factory exists, the counts are set to zero and no
  * records are listed. Every path ends at the "LOG_EVENT" forward.
  */
@@ -59,6 +60,11 @@
      */
     static final int MAX_PACKET_SIZE = 500;
 
+    /**
+     * Session attribute holding, as text, the settings that go with the view in "viewPersister".
+     */
+    static final String VIEW_SETTINGS = "viewSettings";
+
     public EventLogging()
     {
     }
@@ -325,35 +331,32 @@
             (EmptySessionPersister)request.getSession()
                 .getAttribute("viewPersister");
 
-        Object viewer = null;
-
-        // When no view is stored, one is built from the new scope and stored, or null is stored
-        // when there is no "Logging2" factory. A stored view is reused as it is, so the scope
-        // built above does not reach it while it stays stored.
         if (viewerPersister == null)
-        {
             viewerPersister = new EmptySessionPersister();
 
-            viewer =
-                (logging2 != null)
-                    ? logging2.createView(loggingScope)
-                    : null;
-
-            viewerPersister.context = viewer;
-        }
-
-        else if (viewerPersister.context == null)
-        {
-            viewer =
-                (logging2 != null)
-                    ? logging2.createView(loggingScope)
-                    : null;
-
-            viewerPersister.context = viewer;
-        }
-
-        else
-            viewer = (LogRecordView)viewerPersister.context;
+        // The settings behind the scope built above, and those that go with the stored view.
+        String settings = describeTimeSettings(proxy)
+            + describeEventSettings(proxy)
+            + describeOrderSettings(sort);
+
+        String storedSettings =
+            (String)request.getSession().getAttribute(VIEW_SETTINGS);
+
+        // A view stored without any settings is taken to match the current ones.
+        boolean changed =
+            storedSettings != null && !storedSettings.equals(settings);
+
+        // A view is built from the new scope when none is stored or the settings have changed.
+        // Without a "Logging2" factory nothing can be built, so whatever is stored stays.
+        if (logging2 != null && (viewerPersister.context == null || changed))
+            viewerPersister.context = logging2.createView(loggingScope);
+
+        // Changed settings that could not be applied are not recorded, so the view is rebuilt as
+        // soon as a factory is there again.
+        if (logging2 != null || storedSettings == null)
+            request.getSession().setAttribute(VIEW_SETTINGS, settings);
+
+        Object viewer = viewerPersister.context;
 
         request.getSession().setAttribute("viewPersister", viewerPersister);
 
@@ -505,6 +508,19 @@
     }
 
     /**
+     * Lists every preference that generateTimeScope reads. Keep the two in step.
+     */
+    String describeTimeSettings(PreferenceProxy proxy)
+    {
+        return "time:" + proxy.getStartDateMillis() + "," + proxy.getEndDateMillis()
+            + "," + proxy.getStartHour() + "," + proxy.getEndHour()
+            + "," + proxy.isTimeScopeSunday() + "," + proxy.isTimeScopeMonday()
+            + "," + proxy.isTimeScopeTuesday() + "," + proxy.isTimeScopeWednesday()
+            + "," + proxy.isTimeScopeThursday() + "," + proxy.isTimeScopeFriday()
+            + "," + proxy.isTimeScopeSaturday() + ";";
+    }
+
+    /**
      * Throws EmptyLogScopeException unless at least one severity and at least one category are chosen. With a specific
      * id of 0 or more, the scope gets that id plus event.id() of every event whose getLinkedIds() values
      * contain it. Otherwise it gets the index of each event matching the chosen severities and
@@ -622,6 +638,17 @@
     }
 
     /**
+     * Lists every preference that generateEventScope reads. Keep the two in step.
+     */
+    String describeEventSettings(PreferenceProxy proxy)
+    {
+        return "event:" + proxy.isSeveritySevere() + "," + proxy.isSeverityWarning()
+            + "," + proxy.isSeverityInfo() + "," + proxy.isTypePower()
+            + "," + proxy.isTypeSystem() + "," + proxy.getManufacturer()
+            + "," + proxy.getSpecificEventId() + ";";
+    }
+
+    /**
      * Builds a single-column order from the sort. A nonzero description direction wins and sets
      * column 4; otherwise a nonzero time direction sets column 1. The flag passed is true for -1.
      * When both directions are 0, the scope is returned without an order.
@@ -642,4 +669,13 @@
 
         return orderScope;
     }
+
+    /**
+     * Lists both directions that generateOrderScope reads, time first. Keep the two in step.
+     */
+    String describeOrderSettings(LoggingSort sort)
+    {
+        return "order:" + sort.getTimeDescending()
+            + "," + sort.getDescriptionDescending() + ";";
+    }
 }
